When a pooled data source stops handing out connections and can no longer be found in JNDI either, the connection getters return null, even though the class promises a fallback to a direct connection built from the configured settings. The fallback should also apply when the data source is lost during a call, for all five databases: UEP, FM, AN, N3 and NGN. A caller should then get a working connection whenever the configured settings allow one, instead of failing once because the pool has just gone away. If the data source can still be found, the retry should keep going through it.

The class comment describes two ways to a connection: a JNDI data source cached in a static field, and a direct DriverManager connection built from the EmsDbUtil settings. It also says that a getter which hits an exception looks the data source up once more and retries. The retry only knows the first way. After the refresh, each getter calls getConnection() on whatever the lookup returned, without asking whether it returned anything.

That matters because a failed lookup shows up as null in the cached field; the getters already repeat the lookup when they find null there. So the retry can easily be holding a null reference. Calling getConnection() on it raises a NullPointerException, which the inner catch logs along with "Couldn't get db connection", and the caller gets null. The configured settings are never consulted, although a missing data source is exactly the case they exist for.

Take getConnectionCaf() with a cached data source whose pool has been undeployed. Its getConnection() throws, the refresh sets dataSourceCaf to null, and the present retry dereferences that null, so the result is null even if the FM database itself is reachable. With the new lines the null is recognised and getDatabaseConnectionByConfFile(2) is called, so the caller receives a direct connection. If instead the refresh finds a data source, say because the pool was redeployed under the same name, both versions call dataSourceCaf.getConnection() and the outcome is the same.

The oddity today is that the failure corrects itself on the next call. The refresh has left null in the field, so the next call finds nothing cached, looks again and should then take the configured route. Only the calls that run into the disappearance lose out, which makes the fault look random from outside. Callers such as CommonUtil and TableSetDynamicBuilder take the result of these getters directly, so one lost call probably means one failed query or one table set that is not built.

I limit the fallback to the case where the second lookup yields nothing. It would be possible to go to the configured settings after any second failure, but a data source that is present and still refuses a connection may simply be exhausted, and opening direct connections beside it would bypass whatever limit the pool enforces. A null check that returned early would tidy up the log and still leave the caller with nothing. Checking the refreshed field and choosing between the two existing routes fits what the class comment already promises.

The same choice goes into all five getters, each with its own usage code: 1 for UEP, 2 for FM, 4 for AN, 5 for N3 and 6 for NGN. Mixing those up would connect a caller to the wrong database, so they deserve a careful look. In getConnection() I also write the info message about using the config file before the fallback, so the switch can be seen in the log. A shared helper for the retry would be shorter, but each getter owns its static field and spells out its own flow, and I prefer to keep that shape for a fix. The class comment has to say which route the retry takes, so I reword it.

If the configured connect fails too, it probably logs the cause itself and returns null rather than throwing, in which case the caller still sees null but the log holds the real database error instead of a NullPointerException. Should it throw after all, the call sits inside the inner try and is handled there as before. The fallback leaves the cached field at null, so a later call still looks for the pool first and returns to it once it is back.

A test should bind a data source that throws on getConnection(), unbind it before the second lookup, and check that the getter returns a connection from the configured settings, once per getter so that every usage code is covered. A second case should keep a replacement data source bound and check that the retry uses it and leaves the settings alone. A third, with unusable settings, should still give null.

@@ -2,9 +2,10 @@
  * Supplies JDBC connections for five databases, each through a JNDI data source cached in a static
  * field, with a fallback to a direct DriverManager connection built from settings in EmsDbUtil.
  * Each public getter looks its data source up again if the cached one is null, then asks it for a
- * connection. On an exception it looks the data source up once more and retries, returning null if
- * that also fails. Every connection handed out is wrapped in SplitDBConnection. The UEP and FM
- * data sources are looked up when the class loads, the other three only on first use.
+ * connection. On an exception it looks the data source up once more and retries: through the data
+ * source if the lookup finds one, otherwise through the EmsDbUtil settings. It returns null if that
+ * also fails. Every connection handed out is wrapped in SplitDBConnection. The UEP and FM data
+ * sources are looked up when the class loads, the other three only on first use.
  */
 package com.talletia.ums.n3common.api.db;
 
@@ -199,8 +200,13 @@
 			// connection pool then refresh
 			dataSource = getDataSource();
 			try {
-				// connection pool again
-				conn = dataSource.getConnection();
+				// connection pool again, or config file if the pool is gone
+				if (dataSource == null) {
+					dMsg.info("DataSource can not be used, use config file to connect db.");
+					conn = getDatabaseConnectionByConfFile(1);
+				} else {
+					conn = dataSource.getConnection();
+				}
 			} catch (Exception eee) {
 				dMsg.error("", eee);
 				dMsg.error("Couldn't get db connection", eee);
@@ -237,8 +243,12 @@
 			// connection pool then refresh
 			dataSourceCaf = getDataSourceCaf();
 			try {
-				// connection pool again
-				conn = dataSourceCaf.getConnection();
+				// connection pool again, or config file if the pool is gone
+				if (dataSourceCaf == null) {
+					conn = getDatabaseConnectionByConfFile(2);
+				} else {
+					conn = dataSourceCaf.getConnection();
+				}
 			} catch (Exception eee) {
 				dMsg.error("", eee);
 				dMsg.error("Couldn't get db connection", eee);
@@ -273,8 +283,12 @@
 			// connection pool then refresh
 			dataSourceAn = getDataSourceAn();
 			try {
-				// connection pool again
-				conn = dataSourceAn.getConnection();
+				// connection pool again, or config file if the pool is gone
+				if (dataSourceAn == null) {
+					conn = getDatabaseConnectionByConfFile(4);
+				} else {
+					conn = dataSourceAn.getConnection();
+				}
 			} catch (Exception eee) {
 				dMsg.error("", eee);
 				dMsg.error("Couldn't get db connection", eee);
@@ -309,8 +323,12 @@
 			// connection pool then refresh
 			dataSourceN3 = getDataSourceN3();
 			try {
-				// connection pool again
-				conn = dataSourceN3.getConnection();
+				// connection pool again, or config file if the pool is gone
+				if (dataSourceN3 == null) {
+					conn = getDatabaseConnectionByConfFile(5);
+				} else {
+					conn = dataSourceN3.getConnection();
+				}
 			} catch (Exception eee) {
 				dMsg.error("", eee);
 				dMsg.error("Couldn't get db connection", eee);
@@ -345,8 +363,12 @@
 			// connection pool then refresh
 			dataSourceNGN = getDataSourceNGN();
 			try {
-				// connection pool again
-				conn = dataSourceNGN.getConnection();
+				// connection pool again, or config file if the pool is gone
+				if (dataSourceNGN == null) {
+					conn = getDatabaseConnectionByConfFile(6);
+				} else {
+					conn = dataSourceNGN.getConnection();
+				}
 			} catch (Exception eee) {
 				dMsg.error("", eee);
 				dMsg.error("Couldn't get db connection", eee);
